When the user types in the search box on the Visual Arts screen, the list shrinks, but nothing says how many sites match or how many there are in total. An empty result just leaves a blank screen. The action bar should show a short count line, such as the total, "n of total", or a clear "no matches" message, and it should update as the query changes.

Today the screen has one title in the action bar, "Visual Arts", drawn in white through Html.fromHtml. visual() fills itemlist, sorts it by title and calls notifyDataSetChanged. onQueryTextChange lowercases the query, collects the matching entries into filteredmodel and hands them to the adapter's setFilter. That is the last thing it does. The size of filteredmodel is known at that moment but is thrown away. When nothing matches, the RecyclerView is simply empty, and the user can't tell whether the query missed or the screen failed to load.

The natural place for the information is the action bar subtitle. The activity already holds the ActionBar in the actionBar field, and it styles the title with a font-colour wrapper. If the subtitle goes through the same Html.fromHtml wrapper, it stays white against the gradient background, like the title. I prefer this to adding a TextView to the layout, which would mean touching activity_visual and the RecyclerView's position. I also prefer it to a Toast on each keystroke, which would pile up while typing. The count should come from the activity rather than the adapter. The activity is the one place that knows both the full size (itemlist.size()) and the filtered size, and setFilter's signature must stay as it is.

I'll add one small private helper that takes the number of entries currently shown and sets the subtitle. It has three cases. If every entry is shown, it reads "29 sites". If none is shown, it reads "No matching sites". Otherwise it reads "n of 29 sites". The total is always itemlist.size(), not a hard-coded 29, so adding entries to visual() keeps the text right. Both callers use it. visual() calls it after notifyDataSetChanged, so the screen opens with the total. onQueryTextChange calls it after setFilter with filteredmodel.size().

Here are some examples. For the query "ezgif", only "Ezgif" contains it. The list already shrinks to one row today with no other feedback; now the subtitle also reads "1 of 29 sites". For "zzz", the list goes empty, and the subtitle now says "No matching sites" instead of leaving a bare screen. Clearing the query gives an empty string, which every title contains, as the existing comment notes. All 29 match, so the subtitle goes back to "29 sites" rather than a confusing "29 of 29".

On edge cases: actionBar is assigned in onCreate before visual() runs, and getSupportActionBar() is already dereferenced there without a check. So the helper can rely on it, and query callbacks only arrive after the menu is created, which is later. Order and filtering semantics don't change. Only the subtitle text is new. A test for this should check the subtitle after onCreate shows the full count. It should also check that a query matching one title gives "1 of 29 sites", a non-matching query gives "No matching sites", and clearing the query restores the total.

@@ -125,6 +125,9 @@
         // A whole-set notification is needed because the sort may have moved any entry to a new
         // position.
         mModelAdapter.notifyDataSetChanged();
+
+        // Start with the full count under the title; onQueryTextChange updates it while filtering.
+        showcount(itemlist.size());
     }
 
     @Override
@@ -165,6 +168,26 @@
         }
 
         mModelAdapter.setFilter(filteredmodel, newText);
+        showcount(filteredmodel.size());
         return true;
     }
+
+    /**
+     * Puts the number of entries currently shown into the action bar subtitle, styled white like
+     * the title: the total when nothing is filtered out, "n of total" while filtering, and a plain
+     * message when the query matches nothing.
+     */
+    private void showcount(int shown)
+    {
+        String text;
+        if (shown == itemlist.size()) {
+            text = itemlist.size() + " sites";
+        } else if (shown == 0) {
+            text = "No matching sites";
+        } else {
+            text = shown + " of " + itemlist.size() + " sites";
+        }
+
+        actionBar.setSubtitle(Html.fromHtml("<font color= '#ffffff'>" + text + "</font>"));
+    }
 }
